Callers have no single way to set the stored application mode so that the table ends up holding exactly that one mode. `update` changes nothing when the table is empty, and `insert` adds a second row when one already exists. The only way to swap the mode is to call `delete` and then `insert`. Those are separate database sessions, so a failure in between leaves no mode stored, and later reads return null.

I want a call that replaces whatever is stored with a given mode, or a given list of modes, as one all-or-nothing step. Existing calls must keep behaving as they do today.

The DAO keeps the mode string in the ApplicationMode table, and everything else in the class assumes there is one logical mode. `getApplicationMode` reads only the first row. `update` has no where clause, so it rewrites every row. `delete` empties the table. Each write method opens its own Database, and only the list form of `insert` wraps its work in a transaction.

The gap is in writing a new mode when a caller does not know the current state. `update` returns 0 and stores nothing on an empty table. The single-object `insert` adds a row without looking, so a second call leaves two rows. After that, which row `getApplicationMode` sees depends on how the engine orders the result. The fragment that maintains the mode works around this by calling `delete` and then `insert` with a list. Those are two separate opens of the database and two separate units of work. If the insert fails after the delete has committed, the table is left empty and the next `getApplicationMode` returns null.

A concrete case: the table holds one row with MODE "A", and the caller wants "B". Today the delete commits and the row for "A" is gone. The list insert then opens the database again. If anything in that second step throws a SQLException, the method returns false, but the old row is already lost, and reading the mode yields null. With the new call, the delete and the insert sit inside one transaction. The same failure rolls everything back, the call returns false, and `getApplicationMode` still returns a mode of "A".

The list `insert` already has the right structure: beginTransaction, a loop, setTransactionSuccessful, and endTransaction in a finally block that rolls back when the loop throws. So I want to reuse it rather than write a second transactional method. I will give it a `clearExisting` flag through a three-argument overload. When the flag is set, the table is cleared with the same null-where delete that `delete` uses, but inside the transaction and before the loop. The existing two-argument method becomes a one-line delegate passing false, so the fragment's call compiles unchanged and does exactly what it does now.

There is a subtlety in the insert itself. `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing. Inside a transaction that would let a failed row slip through, setTransactionSuccessful would still run, and the delete would commit with nothing in its place. That is precisely the empty-table outcome the new call is meant to rule out. So when `clearExisting` is true, the loop uses `insertOrThrow`. Its SQLException unwinds through the finally block, endTransaction rolls back the delete as well, and the outer catch of SQLException turns it into a false return.

When the flag is false, the loop keeps plain `insert`. Switching the old path to `insertOrThrow` would change what the existing two-argument call returns when a row is rejected. Today that call returns true and the rejected row is simply skipped, and callers that pass a list today should see the same result.

For the common case of one mode, I also add `replace(Context, ApplicationMode)`. It wraps the object in `Collections.singletonList` and calls the new overload with true. That is the call the task is really about: after it returns true, the table holds exactly one row with the given mode, whatever was there before, including nothing. It needs a `java.util.Collections` import next to the existing `java.util.List`.

I considered other options. Making `update` fall back to an insert when it changed 0 rows would fix the empty-table case. It would still open the database once per step, and it would change `update`'s return value, which callers may test. An upsert keyed on some column is not possible either, since the table, as this class treats it, has only MODE and no key the DAO knows of. Delete-then-insert in one transaction matches how the class already thinks of the table.

Edge cases. An empty list with `clearExisting` true deletes every row and commits, so the table ends empty and the call returns true. That is the same end state as `delete`, and I will say so in the transaction comment, because the existing comment's "commits nothing" is only true of the non-clearing path. A null element, or a null object passed to `replace`, makes `obj.getMode()` throw a NullPointerException inside the transaction. The finally block still rolls back, so the old rows survive. But the exception is not a SQLException and propagates to the caller, just as a null element does in the list insert today. A failure in opening the database happens before beginTransaction and is handled as before.

Nothing else in the class needs to change. `getApplicationMode` keeps reading the first row, which after a successful `replace` is the only row. `update`, `delete` and the single-object `insert` are untouched, and the header comment gains a sentence pointing at the new atomic path so its description of duplicates still reads as accurate.

A test should pin down several things. With one row "A", `replace` with "B" leaves one row, and `getApplicationMode` returns "B". With an empty table, `replace` with "B" leaves one row "B". Calling `replace` twice with different modes never leaves two rows. The two-argument list `insert` still appends, so two calls with one element each give two rows. A forced SQLException during the clearing insert returns false and leaves the original row intact. An empty list with the flag set returns true and empties the table.

@@ -3,7 +3,8 @@
  * method opens its own Database. getInstance hands out one shared, stateless object. The table is
  * treated as holding one mode: update rewrites every row, getApplicationMode reads the first row
  * the query returns, and delete empties the table. insert adds rows without checking for existing
- * ones, so two inserts leave two rows.
+ * ones, so two inserts leave two rows. replace, and insert with clearExisting set, empty the table
+ * and write the new rows in one transaction, so a failure keeps the rows that were there before.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.database.dao;
 
@@ -16,6 +17,7 @@
 import com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.database.Database;
 import com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.model.ApplicationMode;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationModeDAO {
@@ -49,22 +51,43 @@
         return returnValue;
     }
 
+    /**
+     * Makes obj the only stored mode. The old rows are deleted and the new row written in one
+     * transaction; on failure nothing changes and false is returned.
+     */
+    public boolean replace(Context context, ApplicationMode obj) {
+        return insert(context, Collections.singletonList(obj), true);
+    }
+
     public boolean insert(Context context, List<ApplicationMode> objList) {
+        return insert(context, objList, false);
+    }
+
+    public boolean insert(Context context, List<ApplicationMode> objList, boolean clearExisting) {
         boolean returnValue = true;
         try {
             Database objDatabase = new Database(context);
             SQLiteDatabase db = objDatabase.getWritableDatabase();
             // All rows are committed together. If the loop throws before setTransactionSuccessful,
-            // endTransaction in the finally block rolls back every row. An empty list commits
-            // nothing and still returns true.
+            // endTransaction in the finally block rolls back every row, and with clearExisting
+            // the delete as well. An empty list commits nothing and still returns true, except
+            // that with clearExisting it leaves the table empty.
             db.beginTransaction();
             try {
+            if (clearExisting) {
+                db.delete("ApplicationMode", null, null);
+            }
             for (ApplicationMode obj : objList) {
 
                 ContentValues objContentValues = new ContentValues();
                 objContentValues.put("MODE", obj.getMode());
 
-                db.insert("ApplicationMode", null, objContentValues);
+                if (clearExisting) {
+                    // A failed row must throw so the delete above is rolled back too.
+                    db.insertOrThrow("ApplicationMode", null, objContentValues);
+                } else {
+                    db.insert("ApplicationMode", null, objContentValues);
+                }
             }
             db.setTransactionSuccessful();
             } finally {
